A topic row can crash the list or show an empty picture box when its picture data is incomplete. The row always uses the first entry of pic_array. If that entry has no url object, building the row throws and takes the search screen or wall down with it. If its s_300 is null or empty, the row stays visible with a blank picture area, even when a later picture in the same topic has a good URL. The row should show the first picture that has a usable s_300 URL and hide the picture only when no picture has one.

In getView the picture decision checks only whether pic_array is non-null and non-empty. When that holds, it makes the picture visible and calls getPic_array().get(0).getUrl().getS_300() in one chain, passing the result straight to displayImage. The check proves that a list exists. It does not prove that its first element has a url object or that the object carries a usable s_300 string. Those are the fields the row actually needs.

That leaves two failures. If the first entry, or its url, is null, the chain throws a NullPointerException inside getView. An exception in an adapter's getView is not contained to one row. It ends the whole list, which here means the search results and the list version of the wall. If getS_300() returns null or an empty string, nothing throws, but the row is set to VISIBLE and the image loader gets a URI it cannot load. The row then shows a picture-sized gap, or whatever the list options use for an empty URI, instead of collapsing the way a topic without pictures does. In both cases a later entry in pic_array may hold a perfectly good URL that is never looked at.

The row needs to ask one question: which URL should be shown here, if any? I am putting that in a small private method that returns the s_300 of the first picture with a non-empty value, or null when there is none. It skips null entries and entries with a null url. getView then branches on that single result. A non-null result shows the picture and loads it; null hides it. This keeps the rule in one place and keeps getView readable. Nesting more conditions into the existing if would duplicate the get(0).getUrl() chain and still look only at the first element.

I considered hiding the picture as soon as the first entry is unusable, without scanning further. That would be the smallest fix for the crash, but it throws away topics whose first upload failed and whose second succeeded. The adapter's stated job is to show a picture when the topic has one, so scanning is more faithful to it. The scan is bounded by the size of pic_array, which for a topic is small, so doing it per getView is cheap.

There is one more detail in the hide branch. The ImageView is recycled across rows. If a row that was loading a picture is reused for a topic with no usable URL, the earlier load is still registered against that view. Only setting it GONE lets that stale request finish into a hidden view. I will call cancelDisplayTask on the loader before hiding, so nothing from a previous row is left pending. When a URL is found, the existing displayImage call already replaces any earlier task for that view, so that path needs nothing extra. Of the comments describing the picture rule, the two class-level descriptions promise the first picture when the topic has one, and the one above the block says that a null or empty pic_array hides it. I will reword them to say the first picture that has a URL.

Callers are unaffected. The search screen and the wall fragment only construct the adapter, pass a list through setList and read it back through getList. None of those signatures or behaviours change. The group icon, title, description and time logic stays exactly as it is.

Two examples. A topic whose pic_array holds one entry with a null url currently makes getView throw on getS_300(). With the new lines, the helper skips that entry, returns null and the picture is hidden. A topic whose pic_array is [entry with s_300 "", entry with s_300 "http-style path B"] currently shows a visible but empty picture, because get(0) yields "". With the new lines, the first entry is skipped for being empty and path B is loaded into a visible picture.

A test should pin down the following cases. A null pic_array and an empty pic_array both hide the picture. An entry with a null url, or a null entry, does not throw. An empty or null s_300 is skipped in favour of a later valid one. A topic where every entry is unusable hides the picture rather than showing a blank frame. Recycling a row from a pictured topic to an unpictured one should leave the picture GONE with no pending load for that view.

@@ -1,6 +1,6 @@
 /*
  * List adapter for wall topic rows. For each topic it shows the title, description, time, a group
- * or single icon, and the s_300 URL of the first picture when there is one. Views are cached in a
+ * or single icon, and the s_300 URL of the first picture that has one. Views are cached in a
  * tagged ViewHolder. The list is swapped in by setList and can be read back by getList.
  */
 package com.zalvelin.uu2me.adapter;
@@ -22,7 +22,7 @@
 
 /**
  * List adapter for wall topic rows (search results, the list version of the wall): title, text,
- * time, group or single icon, and the first picture when the topic has one. The list is the
+ * time, group or single icon, and the first picture that has a URL. The list is the
  * caller's own, so rows follow it after notifyDataSetChanged.
  */
 public class WallTopicListAdapter extends BaseAdapter {
@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Returns the s_300 URL of the first picture that has one, or null when the topic has no
+	 * pictures or none of them carries a URL. Entries without a url object or with an empty s_300
+	 * are skipped rather than dereferenced.
+	 */
+	private String getFirstPictureUrl(WallTopicDetailVo topic) {
+		if (topic.getPic_array() == null) {
+			return null;
+		}
+		for (int i = 0; i < topic.getPic_array().size(); i++) {
+			if (topic.getPic_array().get(i) == null || topic.getPic_array().get(i).getUrl() == null) {
+				continue;
+			}
+			String url = topic.getPic_array().get(i).getUrl().getS_300();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created once per inflated row and kept in its tag.
 	 */
 	static class ViewHolder {
@@ -93,13 +114,16 @@
 		holder.title.setText(topic.getTitle());
 		holder.content.setText(topic.getTopic_desc());
 		holder.time.setText(TimeUtils.getHHmmTime(topic.getCtime()));
-		// The picture is shown again explicitly, since a recycled row may have hidden it. A null
-		// or empty pic_array hides it.
-		if (topic.getPic_array() != null && topic.getPic_array().size() > 0) {
+		// The picture is shown again explicitly, since a recycled row may have hidden it. The first
+		// picture with a usable s_300 URL is shown. When there is none the picture is hidden and any
+		// load still pending for the recycled row is cancelled.
+		String pictureUrl = getFirstPictureUrl(topic);
+		if (pictureUrl != null) {
 			holder.picture.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(topic.getPic_array().get(0).getUrl().getS_300(),
-					holder.picture, ImageLoaderOptions.list_options);
+			ImageLoader.getInstance().displayImage(pictureUrl, holder.picture,
+					ImageLoaderOptions.list_options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
 			holder.picture.setVisibility(View.GONE);
 		}
 		// is_group is a string. Only "1" counts as a group, and null or any other value gets the
